A response from an event update holds the event before the update and the event after it. Nothing tells a caller which event the response is about. Nothing tells them whether the two events really belong together. Today each caller has to pull the global instance identifier out of one event or the other, coping with either being unset. Comparing the two events' identifiers means repeating those same null checks.

The response should report the global instance identifier of the event it describes. It should also say whether its original and updated events refer to the same event.

The class is a plain holder with two fields, `_originalEvent` and `_updatedEvent`. Both start as null and are set only through `setOriginalEvent` and `setUpdatedEvent`. The class comment says outright that nothing ties the two events to each other. The comment in `setUpdatedEvent` adds that nothing checks whether the updated event belongs to the same event. So the response carries two `CommonBaseEvent` references and leaves every question about their relationship to whoever reads them.

The question callers most likely ask is "which event is this about?" Close behind is "are these two really the same event?" A common base event already carries an identity, its global instance identifier, through `getGlobalInstanceId()` on `CommonBaseEvent`. The response holds that information in both events but offers no way to reach it without null-checking each event first. That identifier is also optional on an event, so it can itself be null. Every caller ends up writing the same small chain of guards, and the chance of getting one wrong is real.

I want two read-only queries on the response. One returns the global instance identifier of the event the response describes. The other says whether the original and the updated event are the same event. Neither query changes the setters. A response that is filled today behaves exactly as before, and `getOriginalEvent`, `getUpdatedEvent` and `toString` keep their current results.

The code suggests another approach: enforce the relationship in `setUpdatedEvent`, rejecting an updated event whose identifier differs from the original's. I am not doing that. The setters can be called in either order, so the original may not be set yet when the updated event arrives. The identifier may be missing on either side. And a caller that today legitimately builds a response with unrelated or partially filled events would suddenly get an exception. A query leaves that decision to the caller, who knows whether a mismatch is an error in their context.

For the identifier query, I prefer the updated event's identifier and fall back to the original's. The updated event is what the response is mainly about. But an update could have been recorded without the identifier being copied over, and in that case the original still names the event. If neither event is set, or neither carries an identifier, the result is null. For example, take a response whose original event has id "A1" and whose updated event has a null id. Today a caller calling `getUpdatedEvent().getGlobalInstanceId()` gets null. With the new query they get "A1". If the updated event were never set at all, that same call today would throw a NullPointerException, while the new query still returns "A1".

For the same-event query, the rules are strict so that "true" means something. If either event is missing, the answer is false. If both fields hold the very same object, the answer is true without looking at identifiers. Otherwise both identifiers must be non-null and equal. Suppose the original has id "A1" and the updated event has id "A1": the answer is true. Suppose the ids are "A1" and "B2": the answer is false. Suppose the ids are "A1" and null: the answer is false, because there is no evidence either way, and a missing identifier should not be read as a match. Two distinct objects that both lack identifiers also give false, for the same reason.

The same-object case ties in with the existing comment on `setOriginalEvent`, which says the reference is stored as given. A caller that updates an event in place and passes the same instance to both setters holds one object in both fields. That is clearly the same event, even without an identifier.

Supporting this takes a small private static helper that maps a possibly null event to its identifier or null. The fallback logic then stays readable. The class comment and the `setUpdatedEvent` comment also need amending. Both say nothing ties or checks the events, and that stays true at set time. But they should now point readers to the new query, so nobody assumes the setter validates anything.

A test should pin down several cases:
- the fallback from the updated to the original identifier;
- null when both events are unset;
- null when both events are set but carry no identifiers;
- true for matching identifiers and for the same instance;
- false for differing identifiers, for one missing identifier, and for either event being unset.

It should also confirm that an empty response still reports null and false rather than throwing.

@@ -9,7 +9,8 @@
 {
     /**
      * Both events start null and are filled only through the setters. Nothing ties the original
-     * and updated events to each other.
+     * and updated events to each other when they are set; isSameEvent reports whether they refer
+     * to the same event, and getGlobalInstanceId reports which event the response describes.
      */
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n(C)Copyright Example Corp 2003, 2004, 2005.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
     
@@ -43,7 +44,7 @@
     public void setUpdatedEvent(CommonBaseEvent event) 
     {
         // Nothing checks that this differs from the original, or that it belongs to the same
-        // event.
+        // event. Callers that need the latter can ask isSameEvent.
         _updatedEvent = event;
     }
 
@@ -53,6 +54,49 @@
     public CommonBaseEvent getUpdatedEvent() 
     {
         return _updatedEvent;
+    }
+
+    /**
+     *  Returns the global instance identifier of the event this response
+     *  describes. The identifier of the updated event is used when it has
+     *  one; otherwise the identifier of the original event is returned.
+     *  Returns null when neither event is set or neither carries an identifier.
+     */
+    public String getGlobalInstanceId()
+    {
+        String id = globalInstanceIdOf(_updatedEvent);
+        if (id == null)
+        {
+            id = globalInstanceIdOf(_originalEvent);
+        }
+        return id;
+    }
+
+    /**
+     *  Returns true when both the original and the updated event are set and
+     *  refer to the same event: either they are the same object, or both carry
+     *  the same non-null global instance identifier. Returns false otherwise,
+     *  including when either identifier is missing.
+     */
+    public boolean isSameEvent()
+    {
+        if (_originalEvent == null || _updatedEvent == null)
+        {
+            return false;
+        }
+        if (_originalEvent == _updatedEvent)
+        {
+            return true;
+        }
+        String originalId = _originalEvent.getGlobalInstanceId();
+        return originalId != null && originalId.equals(_updatedEvent.getGlobalInstanceId());
+    }
+
+    //  Returns the global instance identifier of the event, or null if the
+    //  event itself is null.
+    private static String globalInstanceIdOf(CommonBaseEvent event)
+    {
+        return (event == null) ? null : event.getGlobalInstanceId();
     }
 
     /**
